Saving a photo or video to the gallery can fail partway, for example when storage runs out, and today it leaves debris behind. On Android 10 and later the hidden pending gallery entry stays, holding whatever was written. On older versions a truncated file stays in the public album folder. A save whose entry never leaves the pending state is also not treated as a failure.

A failed save should leave nothing behind for either kind of media, and it should answer false when the entry was not made visible. Successful saves, names and folders stay as they are.

On API 29 and later, both gallery branches do the same thing in order: insert a MediaStore row with IS_PENDING set to 1, open a stream on it, write the content, then update the row so IS_PENDING becomes 0. The image branch writes a byte array and the video branch copies a source file. Otherwise they differ only in the collection, the MIME type and the folder.

The cleanup in that sequence covers exactly one failure. If openOutputStream returns null, the run block deletes the row and answers false. If the stream opens but the write throws, or closing it throws, or the update throws, control leaves the block with the row still in place and still pending. No delete is attempted on those paths, although running out of space during the write is far more likely than a null stream.

A leftover pending row is awkward precisely because it is hidden. The user gets no picture, yet the bytes written before the failure still take up storage, and a retry inserts another row beside the old one. A video copy is where this hurts most, since the files are large and a full disk is a realistic way for the copy to stop.

There is a second gap at the end of the sequence. The return value of resolver.update is ignored. If it reports zero rows changed, the item is still pending and invisible, but the code carries on as though it had been published. I want that to count as a failed save, because the caller cares whether the item can be seen in the gallery.

Take an image save named "shot.png" with 4,000,000 bytes, where the write throws after 1,000,000. Under the present lines the row for "shot.png" exists with IS_PENDING at 1, the exception skips the update, and the row stays with its partial content. Under the new lines the published flag is still false when the exception passes through, so the row is deleted and the same exception continues outwards. The enclosing catch probably still logs it and answers false, as before.

Now take "clip.mp4" where the copy completes but the update returns 0. At present nothing looks at that 0, so the branch runs on past the update as if the clip were in the gallery. With the new lines the comparison with zero gives false, the row is removed, and the branch answers false and returns. When the update returns 1, the flag is true, nothing is deleted, and the code continues past the check just as it does past the update now.

I could add a try and catch around each of the two sequences where they stand. That would mean two more copies of a rule that is already duplicated, and the rule is subtle enough that the copies would drift. I prefer one private function, insertIntoGallery, that owns the row from insert to publication, with the content supplied as a lambda taking the output stream. The branches then state only what differs, and a false return leads to the same answer as today's null checks.

Inside that function a finally block fits better than a catch. There are three ways to end without publishing: a null stream, an exception, and an update that changes nothing. One flag that becomes true only when the update reports a changed row covers all three, and the delete lives in a single place. The null insert stays outside, since there is no row to remove and the function can simply return false.

The delete itself can throw, most likely in the same bad conditions that broke the write. If it did so from the finally block, it would replace the original exception, and the less useful of the two would reach the handler. I wrap it in runCatching so that cleanup is best effort and the first cause survives. The cost is that a failing delete goes unnoticed, which I accept because nothing further can be done at that point.

Before API 29 the image branch writes through FileOutputStream and the video branch through dst.outputStream(), straight into the final file. If either write throws, the truncated file keeps its real name in the public folder, and the media scan that follows is never reached. That is the same defect in another form, so a fix covering only newer devices would be half a fix. A small writeOrDelete function serves both branches: it opens the file, runs the write, and deletes the file if the write or the close fails.

Where the file is opened matters there. I open it before entering the try, so a failure to open deletes nothing. If an older "shot.png" exists and cannot be opened for writing, it is left alone. Once the open succeeds the old content is already truncated, exactly as it is now, so deleting the partial file afterwards loses nothing that could still be used. Writing to a temporary name and renaming would protect the older file too, but that changes how overwriting works, and I would rather keep this about leftovers.

Stream handling has to stay equally strict. For video, the source stream is opened and closed by use inside the lambda, while the output stream is closed by the function that opened it. If the source cannot be opened after the row has been inserted, that exception also passes through the finally block and the row goes away. In the older path the source is still opened before the destination, so an unreadable source does not touch an existing file. Both new functions use OutputStream as the lambda's parameter, and the collection is passed as a Uri, so those two imports are needed.

Some things I leave alone on purpose. The folder name remains PlanItLive under Pictures or Movies, the MIME types are the same, and IS_PENDING is still the only value sent in the final update. The work also stays on whichever thread it uses now. If the process is killed mid-write, no finally block runs and a pending row can still remain; this change does not claim to solve that.

Tests should pin the failure paths with a fake content provider. A stream that throws partway should lead to exactly one delete for the inserted uri, and an update returning 0 should lead to a delete and a false answer. A null stream should keep its current outcome, and a normal save should publish once and never delete. For older versions, a throwing write should leave no file behind, while a failed open should leave an existing file untouched. Both media kinds deserve the success case, since they now share one path and a swapped collection or folder would be the easiest mistake to make.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaScannerConnection
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Flutter MethodChannel 핸들러 — [mode] 에 따라 처리하는 method 묶음이 달라짐.
@@ -242,31 +244,13 @@
                             // switched to 0. Older versions write straight into the public
                             // Pictures folder and ask the media scanner to index the file.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val values = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PlanItLive")
-                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                }
-                                val resolver = activity.contentResolver
-                                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                if (uri == null) {
+                                val saved = insertIntoGallery(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, fileName, mimeType,
+                                ) { it.write(bytes) }
+                                if (!saved) {
                                     result.success(false)
                                     return
                                 }
-                                // When no output stream can be opened, the inserted row is deleted
-                                // so no empty pending entry is left behind; the return inside run
-                                // exits onMethodCall.
-                                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: run {
-                                    resolver.delete(uri, null, null)
-                                    result.success(false)
-                                    return
-                                }
-                                // Cleared so the update changes only IS_PENDING and does not write
-                                // the name and path again.
-                                values.clear()
-                                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, values, null, null)
                             } else {
                                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PlanItLive")
                                 // The mkdirs result is not checked; a missing folder surfaces as
@@ -274,7 +258,7 @@
                                 // false.
                                 if (!dir.exists()) dir.mkdirs()
                                 val file = File(dir, fileName)
-                                FileOutputStream(file).use { it.write(bytes) }
+                                writeOrDelete(file) { it.write(bytes) }
                                 MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(mimeType), null)
                             }
                             // Success is reported only after every step; any Throwable yields
@@ -306,38 +290,22 @@
                         }
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val values = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/PlanItLive")
-                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                }
-                                val resolver = activity.contentResolver
-                                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                                if (uri == null) {
+                                // Streams the source file into the MediaStore entry; the input is
+                                // closed here and the output by insertIntoGallery, even when the
+                                // copy throws.
+                                val saved = insertIntoGallery(
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, fileName, "video/mp4",
+                                ) { out -> src.inputStream().use { inp -> inp.copyTo(out) } }
+                                if (!saved) {
                                     result.success(false)
                                     return
                                 }
-                                // Streams the source file into the MediaStore entry; use closes
-                                // both streams even when the copy throws.
-                                resolver.openOutputStream(uri)?.use { out ->
-                                    src.inputStream().use { inp ->
-                                        inp.copyTo(out)
-                                    }
-                                } ?: run {
-                                    resolver.delete(uri, null, null)
-                                    result.success(false)
-                                    return
-                                }
-                                values.clear()
-                                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, values, null, null)
                             } else {
                                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PlanItLive")
                                 if (!dir.exists()) dir.mkdirs()
                                 val dst = File(dir, fileName)
                                 src.inputStream().use { inp ->
-                                    dst.outputStream().use { out ->
+                                    writeOrDelete(dst) { out ->
                                         inp.copyTo(out)
                                     }
                                 }
@@ -384,6 +352,57 @@
     }
 
     /**
+     * Saves one item through MediaStore (API 29 and later) in the PlanItLive folder of [directory].
+     * The row stays hidden with IS_PENDING=1 while [write] fills it. Returns true only when the row
+     * was published; otherwise the row is deleted again, also when a step throws, and the exception
+     * then reaches the caller.
+     */
+    private fun insertIntoGallery(
+        collection: Uri,
+        directory: String,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit,
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/PlanItLive")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use(write)
+            // Cleared so the update changes only IS_PENDING and does not write the name and path
+            // again.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(uri, values, null, null) > 0
+        } finally {
+            // A failing delete must not replace the exception that caused the cleanup.
+            if (!published) runCatching { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /**
+     * Fills [file] through [write] and deletes it when writing or closing fails. The file is opened
+     * outside the try, so a file that cannot be opened is left as it was.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        val out = FileOutputStream(file)
+        try {
+            out.use(write)
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
+    }
+
+    /**
      * These values are the modes passed to the constructor. MODE_MINI_APP_OVERLAY is named, but
      * any value outside 0–3 selects the same branch.
      */
